In the Chinese-number and full-width-number display modes, a round's answer can come out as letters only. The broadcast then looks exactly like normal mode, and the chosen mode has no effect. In those modes, every answer should contain at least one digit, so the mode always shows.

Today `run` builds the answer with `createRandomString(stringLength)`. Each character is a letter or a digit on a coin flip. `sendGameMessage` then rewrites only the ASCII digits for `CHINESE_NUMBER` and `FULLWIDTH_NUMBER`. If no digit is drawn, nothing is rewritten. With a 4-character answer this happens with probability (1/2)^4 = 1/16, so it is not rare. For example, "aBcD" is broadcast as "aBcD" in `CHINESE_NUMBER` mode, the same as in normal mode.

I want a guarantee that only applies in the two digit-converting modes. `run` already has the config manager, so it can read `getDisplayMode()` and pass a flag into `createRandomString`. The generator keeps drawing characters exactly as it does now and tracks whether any digit appeared. If a digit is required and none appeared, it overwrites one random position with a random digit.

I considered looping and regenerating until a digit shows up. I rejected it because it has no fixed bound and would change how many random draws are used for every string that draws no digit. I also rejected forcing a fixed position such as the first character, because it would make answers predictable. The overwrite keeps the chosen length and leaves the answer plain ASCII, which is what `ChatListener` compares against. `NORMAL` and `HOVER_DISPLAY` pass false, so their output is unchanged.

For edge cases, a length of 0 must stay an empty answer, because an empty answer means no open round. The fix is therefore guarded by `length > 0`, and `nextInt(length)` is never called with 0. A string that already holds a digit is left untouched. Under the new lines, "aBcD" in `CHINESE_NUMBER` mode might become "aB5D", broadcast as "aB伍D" and answered by typing "aB5D". A test should generate many strings with the flag set and assert that each non-empty one contains an ASCII digit. It should also check that strings with the flag unset can still be all letters, and that length 0 yields "".

@@ -62,7 +62,11 @@
             stringLength += GameManager.getRandom().nextInt(lengthRange + 1);
         }
 
-        String randomString = createRandomString(stringLength);
+        // The digit-converting modes need at least one digit, or the broadcast looks like NORMAL.
+        ConfigManager.DisplayMode displayMode = plugin.getConfigManager().getDisplayMode();
+        boolean needsDigit = displayMode == ConfigManager.DisplayMode.CHINESE_NUMBER
+                || displayMode == ConfigManager.DisplayMode.FULLWIDTH_NUMBER;
+        String randomString = createRandomString(stringLength, needsDigit);
         gameManager.setCurrentAnswer(randomString);
 
         // 发送游戏开始消息
@@ -82,10 +86,12 @@
      * 创建随机字符串
      *
      * @param length 字符串长度
+     * @param requireDigit whether the result must contain at least one digit
      * @return 随机字符串
      */
-    private String createRandomString(int length) {
+    private String createRandomString(int length, boolean requireDigit) {
         char[] result = new char[length];
+        boolean hasDigit = false;
         for (int i = 0; i < length; i++) {
             // Each character is a letter or a digit with equal chance. Letters start at 'A' (65)
             // or 'a' (97) plus 0 to 25, and digits start at '0' (48) plus 0 to 9.
@@ -96,7 +102,12 @@
             } else {
                 // 生成数字
                 result[i] = (char) (48 + GameManager.getRandom().nextInt(10));
+                hasDigit = true;
             }
+        }
+        if (requireDigit && !hasDigit && length > 0) {
+            // No digit was drawn, so one random position becomes a random digit; length stays.
+            result[GameManager.getRandom().nextInt(length)] = (char) (48 + GameManager.getRandom().nextInt(10));
         }
         return new String(result);
     }
